The packet manager can only stop waiting for answers all at once: clear() cancels every armed timeout and forgets every pending request. When the app abandons a single operation, for example one door request or one reservation step, it has no way to withdraw just that request. Its timer stays armed and its entry stays tracked, and the only escape also drops unrelated requests still in flight. I want to be able to withdraw one pending request, or every pending request of one command, and to ask whether a given request is still waiting. Requests that nobody withdraws must keep behaving exactly as today.

Today the manager keeps a plain list, executingAppLayerCmds, of the packets whose timeout was armed when add ran. A packet leaves that list in only two ways. One is receivedAnswer, which cancels the timer of the first packet matching the command and request ID and removes it. The other is clear, which cancels every timer and empties the list. Nothing in between lets a caller say "I no longer care about this one request" while keeping the others.

That matters because the service sends many independent commands through the same manager: door open and close, pin and card queries, reservation end, nonce and authentication. If one of these is abandoned on the app side, its timer keeps running and its entry keeps sitting in the list. Because matching takes the first packet in insertion order, a stale entry with the same command and request ID also shadows a newer one. The stale entry gets "answered" and the newer packet is left waiting. The only current remedy is clear, which is far too coarse.

I want three capabilities that rest directly on the manager's job of tracking pending answers. First, withdraw one pending request by command and request ID. Second, withdraw every pending request of one command. Third, ask whether a given request is still pending. Withdrawing must do what receivedAnswer does to a matched packet, which is cancel its timer and drop it from the list, but without treating it as answered.

The single-request case has to match exactly the way receivedAnswer matches. Otherwise a caller could withdraw a different packet from the one a later answer would hit. So I pull the lookup loop out of receivedAnswer into a private findPending that returns the first tracked packet whose command is identical and whose request ID passes arrayEqual. receivedAnswer then calls it. Its logging, its removal and its null return when nothing matches stay as they are. The comment about the older packet winning moves with the loop, because it still describes the lookup. The new cancel uses the same helper. It returns the withdrawn packet or null, and logs a separate counter line so a withdrawal is not mistaken for an answer in the log.

For withdrawing by command I considered calling cancel in a loop until it returns null. That would rescan the list from the start each time and would need an arbitrary request ID. Instead, cancelAll walks the list once with an Iterator, cancels each matching packet's timer, removes it through the iterator and counts. Removing inside a for-each loop over an ArrayList would throw a ConcurrentModificationException, so the explicit Iterator is needed, and that brings in the java.util.Iterator import. It matches on the command only and ignores request IDs, including null ones, because the point is to drop everything of that kind. It returns the number withdrawn and logs the new size only when it actually removed something.

isWaitingForAnswer is just findPending compared against null. It lets the service decide, before sending a duplicate, whether an earlier request is still open, without touching timers or the list.

The edge cases follow from arrayEqual, which I leave untouched. A null request ID matches only tracked packets whose request ID is also null. So cancel with null withdraws the same packets that the one-argument receivedAnswer would answer, such as an authentication or nonce request. A request ID that differs only in length does not match. With {1,2} against a tracked {1,2,0}, cancel returns null and the tracked packet stays. Packets sent without an armed timeout were never added to the list, so cancel, cancelAll and isWaitingForAnswer never see them either. I extend the field comment to say so. None of the new calls touches the Bluetooth queue. A withdrawn packet that is still queued or already written may still produce an answer. That answer then reaches receivedAnswer, finds nothing and logs "Was not waiting for this command!!" with a null result, exactly as for any unexpected answer today.

Take an example. Two OPEN_DOOR packets with request IDs {1} and {2} are added, both with armed timeouts. Today the only way to stop waiting on {1} is clear, which also cancels the timer of {2} and empties the list. With the new calls, cancel(OPEN_DOOR, {1}) returns the first packet, cancels its timer and leaves a list of one, and a later answer for {2} is still matched normally. If instead cancelAll(OPEN_DOOR) runs, it returns 2 and the list is empty. After that, isWaitingForAnswer(OPEN_DOOR, {2}) is false and an answer for {2} is logged as unexpected.

Nothing existing changes for callers. add and clear are untouched. Both receivedAnswer overloads keep their signatures and results, because the extracted lookup is the same loop with the same break-on-first-match behaviour. The header comment gains a clause for cancel and cancelAll so the class description stays true.

A test should pin down several things. It should check that cancel removes only the oldest of two packets sharing command and request ID and calls removeTimeoutHandler on it. It should check that cancel with a non-matching or length-mismatched ID returns null and leaves the list unchanged. It should check that cancelAll counts and removes only packets of the given command while leaving others armed. And it should check that receivedAnswer after a cancel returns null for the withdrawn request but still returns the remaining one.

@@ -3,11 +3,13 @@
  * under a timeout. add arms the packet's timeout and tracks the packet only if a timeout was
  * armed, then wraps it in a transport and BLE write packet and enqueues it with the packet's
  * priority. receivedAnswer matches an answer by command and request ID, cancels that packet's
- * timer and drops it; clear cancels every timer at once.
+ * timer and drops it; cancel and cancelAll withdraw one request, or every request of one
+ * command, the same way without an answer; clear cancels every timer at once.
  */
 package ch.landerel.ccorebtlib;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AppLayerPacketManager {
@@ -16,7 +18,7 @@
     private static final String TAG = "AppLayerPacketManager";
     /**
      * Holds only packets whose timeout was armed; packets sent without one are never found by
-     * receivedAnswer.
+     * receivedAnswer, cancel, cancelAll or isWaitingForAnswer.
      */
     private List<AppLayerPacket> executingAppLayerCmds = new ArrayList<>();
 
@@ -42,6 +44,45 @@
     }
 
     /**
+     * Stops waiting for the tracked packet with this command and request ID and cancels its timer.
+     * Matches like receivedAnswer, so the oldest matching packet is withdrawn first. The packet is
+     * not taken back from the Bluetooth queue. Returns the withdrawn packet, or null if none waits.
+     */
+    AppLayerPacket cancel(AppLayerPacket.AppLayerCommand cmd, byte[] requestID) {
+        AppLayerPacket pktFound = findPending(cmd, requestID);
+        if(pktFound!=null){
+            pktFound.removeTimeoutHandler();
+            this.executingAppLayerCmds.remove(pktFound);
+            logger.i(TAG, "Cxl Executing AppLayer Commands waiting for Response: " + executingAppLayerCmds.size());
+        }
+        else{
+            logger.i(TAG, "No pending command to cancel");
+        }
+        return pktFound;
+    }
+
+    /**
+     * Stops waiting for every tracked packet of this command, whatever its request ID, and cancels
+     * their timers. Returns how many packets were withdrawn.
+     */
+    int cancelAll(AppLayerPacket.AppLayerCommand cmd) {
+        int cancelled = 0;
+        Iterator<AppLayerPacket> it = executingAppLayerCmds.iterator();
+        while (it.hasNext()) {
+            AppLayerPacket pkt = it.next();
+            if(pkt.getAppLayerCommand() == cmd){
+                pkt.removeTimeoutHandler();
+                it.remove();
+                cancelled++;
+            }
+        }
+        if(cancelled > 0){
+            logger.i(TAG, "Cxl Executing AppLayer Commands waiting for Response: " + executingAppLayerCmds.size());
+        }
+        return cancelled;
+    }
+
+    /**
      * Matches only tracked packets whose request ID is null.
      */
     void receivedAnswer(AppLayerPacket.AppLayerCommand cmd) {
@@ -49,16 +90,7 @@
     }
 
     AppLayerPacket receivedAnswer(AppLayerPacket.AppLayerCommand cmd, byte[] requestID) {
-        AppLayerPacket pktFound = null;
-
-        for (AppLayerPacket pkt:this.executingAppLayerCmds) {
-            // The first match in insertion order wins, so when two packets share a command and
-            // request ID, the older one is answered first.
-            if(pkt.getAppLayerCommand() == cmd && arrayEqual(requestID, pkt.getRequestID())){
-                pktFound = pkt;
-                break;
-            }
-        }
+        AppLayerPacket pktFound = findPending(cmd, requestID);
         if(pktFound!=null){
             pktFound.removeTimeoutHandler();
             this.executingAppLayerCmds.remove(pktFound);
@@ -68,6 +100,24 @@
             logger.e(TAG, "Was not waiting for this command!!");
         }
         return pktFound;
+    }
+
+    /**
+     * Tells whether a tracked packet with this command and request ID still waits for its answer.
+     */
+    boolean isWaitingForAnswer(AppLayerPacket.AppLayerCommand cmd, byte[] requestID) {
+        return findPending(cmd, requestID) != null;
+    }
+
+    private AppLayerPacket findPending(AppLayerPacket.AppLayerCommand cmd, byte[] requestID) {
+        for (AppLayerPacket pkt:this.executingAppLayerCmds) {
+            // The first match in insertion order wins, so when two packets share a command and
+            // request ID, the older one is answered or withdrawn first.
+            if(pkt.getAppLayerCommand() == cmd && arrayEqual(requestID, pkt.getRequestID())){
+                return pkt;
+            }
+        }
+        return null;
     }
 
     private boolean arrayEqual(byte[] a1, byte[] a2){
